The storage-permission part of the first-run welcome screen is hard to get through. The explanation dialog cannot hold back the system prompt, because the request carries on at once and there is no way to decline. A plain denial ends silently. After a permanent denial the user is sent to the system settings, but on returning nothing happens until they find and tap next again.

The flow should work like this:
- The explanation should be answered before the request continues, and declining it should be possible.
- A denial should be explained.
- Coming back from settings with both permissions granted should finish setup without another tap.
- Setup should never start twice.

The welcome screen asks for storage permissions only when the next button is tapped on API 23 and above. requestStoragePermissions checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE inline. If either is missing, it hands both to Dexter with a MultiplePermissionsListener. The listener has two callbacks, and both of them behave in ways that make the first run awkward.

In onPermissionRationaleShouldBeShown, an AlertDialog is built whose OK button has an empty onClick. It is shown, and then token.continuePermissionRequest() is called on the very next line. The rationale therefore never gates anything. The system prompt is requested at the same moment the explanation appears, and the user has no way to say "not now". The comment above that code admits as much. The dialog reads as a question, but the answer is ignored.

In onPermissionsChecked, the code handles only two outcomes. isAnyPermissionPermanentlyDenied shows a dialog that opens the app's details page in the system settings. areAllPermissionsGranted calls completeSetup. Any other outcome falls through with no else branch, which is the common case of a user tapping "deny" once without "don't ask again". The screen simply stays as it is, with no hint of why next did nothing.

The permanent-denial path has its own gap, and the existing comment spells it out: "Setup does not continue, so the user must tap next again after changing the permission." After granting the permissions in settings and pressing back, the user lands on the same screen with nothing telling them to tap next once more.

The fix I want keeps Dexter and the existing string resources, and restructures the flow around them. The rationale moves into its own method, showRationaleDialog(token). It continues the request only from the OK button. It calls token.cancelPermissionRequest() from a new cancel button, and also from an OnCancelListener so that back or an outside touch counts as declining. A button click dismisses rather than cancels, so cancelPermissionRequest cannot run twice for one dialog. Dexter then probably reports the cancelled permissions as denied through onPermissionsChecked. That lands in the new else branch, which shows a long Toast with R.string.permission_explanation. Reusing that string avoids touching resources; the next tap asks again.

The settings dialog moves into showSettingsDialog() and gains a cancel button. The only behavioural addition is that its "go" button sets a field, awaitingSettingsReturn, before starting the settings intent. A new onResume override consumes that flag. It clears the flag first, then calls completeSetup if both permissions are now granted, or otherwise shows the same explanation Toast. Clearing first matters: if a later onResume happens for an unrelated reason, such as the Dexter permission activity closing, it must not repeat the check or the message. Dexter's own prompt also pauses and resumes this activity, but the flag is false in that case, so onResume does nothing there.

I considered re-running requestStoragePermissions from onResume instead of checking the permissions directly. That would route the result through Dexter again. A still-permanent denial would reopen the settings dialog in a loop every time the user backs out, which is worse than a single message. A plain permission check is enough here. To avoid duplicating the two checkSelfPermission calls, they move into hasStoragePermissions(), which both requestStoragePermissions and onResume use. Below API 23, checkSelfPermission reports install-time permissions as granted, so the helper is safe on any version. onResume can only reach it after the settings path anyway, which exists only on API 23 and above.

The flag must survive the activity being recreated while the user is in settings. That happens after a configuration change, or when the system reclaims the process while another app is in front. So it is written in onSaveInstanceState under a private key and read back right after super.onCreate. Reading it there does not disturb the window-feature comment, which concerns only the order of requestWindowFeature relative to setContentView. After recreation the greeting animation plays again and the next button starts hidden. However, the language choice is already stored under "changeLanguage", so onResume completing setup directly is still correct.

With two entry points into completeSetup, the fab and onResume, plus any fast repeated tap on next, the method could start two restore tasks and two MainActivity instances. Each restore task would register every found file again through DownloadedChecker.addFile under the same "Restored-N" ids. A setupStarted field, checked and set at the top of completeSetup, makes only the first call count. Because completeSetup calls finish() right after starting MainActivity, this activity never needs to reset the field.

Two examples. First, a user on API 23 taps next, sees the system prompt and taps deny without ticking "don't ask again". Today report.isAnyPermissionPermanentlyDenied() is false and report.areAllPermissionsGranted() is false, so nothing at all happens. With the new else branch, the same report produces the permission_explanation Toast, and the screen stays ready for another tap on next.

Second, a user has already denied permanently. Today they tap next, then "go", grant both permissions in settings and press back. onResume is inherited and does nothing, so they stay on the welcome screen until they tap next again. In the new flow, "go" sets awaitingSettingsReturn to true. On return, onResume sets it to false and finds hasStoragePermissions() true. completeSetup then runs: setupStarted goes from false to true, FIRST_RUN is written as false in the background, and MainActivity opens.

Some things stay as they are. The greeting and selector animations, the language selectors and their onClick, the "changeLanguage" preference, the FIRST_RUN key and the restore task itself are all untouched. So are the order in completeSetup of starting the task, opening MainActivity and finishing. The file-header comment and the completeSetup Javadoc both describe the flow, so both are updated. The old comments inside the listener that described the empty OK button and the need to tap next again become false, and are replaced.

One compile-time risk is the new onResume and onSaveInstanceState overrides. If BaseActivity overrides either with wider visibility, protected would no longer compile. The framework declares both protected and appcompat keeps them protected, so this is probably fine, but it has to be checked against BaseActivity. Both overrides call super first, so any locale handling BaseActivity does in onResume keeps running.

The existing Robolectric test builds the activity with setupActivity, which drives it through onCreate and onResume with no saved state. awaitingSettingsReturn is false on that path, so onResume is a no-op and the test keeps passing.

New tests should pin down several behaviours:
- Saving the state with the flag true and recreating the activity, with both permissions granted, starts MainActivity from onResume.
- The same with the permissions still denied starts nothing and shows the Toast.
- A second completeSetup call does not start a second MainActivity.
- Cancelling the rationale dialog does not lead to the system prompt.

@@ -1,7 +1,10 @@
 /*
  * First-run setup screen. An animated greeting gives way to a row of language selectors. Choosing
  * a language stores its code under "changeLanguage" and reveals a next button. On API 23 and
- * above, the next button first requests storage read and write permissions. completeSetup then
+ * above, the next button first requests storage read and write permissions. A rationale dialog
+ * lets the user continue or cancel the request, a plain denial is explained with a message, and
+ * after a permanent denial setup resumes on its own once the user returns from the app's
+ * settings page with both permissions granted. completeSetup then
  * marks the first run as done and registers files found on storage in the background. It
  * immediately opens the main screen.
  */
@@ -46,9 +49,24 @@
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved-state key for awaitingSettingsReturn, so that a recreation of this screen while the
+    // user is in the system settings does not lose track of the pending setup.
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    // Set when the user is sent to the app's system settings page to grant storage permissions.
+    // onResume checks it so that setup continues by itself once the user comes back.
+    private boolean awaitingSettingsReturn;
+
+    // Set once completeSetup has started, so that a second tap on the next button or a late
+    // permission result cannot start the restore task and the main screen twice.
+    private boolean setupStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         // Requested after super.onCreate but before setContentView, which is the point where
         // window features can still be changed.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,18 +138,49 @@
 
     }
 
-    /**
-     * Skips the request when both permissions are already granted. Otherwise Dexter asks for both
-     * at once and completeSetup runs only if every permission ends up granted.
-     */
-    private void requestStoragePermissions() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: continue setup if the user granted both
+        // permissions there, otherwise explain again why they are needed. The flag is cleared
+        // first so that later resumes, such as after Dexter's own prompt, do nothing here.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                completeSetup();
+            } else {
+                Toast.makeText(this, getString(R.string.permission_explanation), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * True when both storage read and write permissions are granted. Below API 23 they are
+     * granted at install, so this is always true there.
+     */
+    private boolean hasStoragePermissions() {
         int permissionCheckWriteStorage = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int permissionCheckReadStorage = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        if (permissionCheckWriteStorage == PackageManager.PERMISSION_GRANTED
-                && permissionCheckReadStorage == PackageManager.PERMISSION_GRANTED) {
+        return permissionCheckWriteStorage == PackageManager.PERMISSION_GRANTED
+                && permissionCheckReadStorage == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Skips the request when both permissions are already granted. Otherwise Dexter asks for both
+     * at once and completeSetup runs only if every permission ends up granted. A plain denial is
+     * explained with a message, and a permanent denial offers the app's settings page.
+     */
+    private void requestStoragePermissions() {
+        if (hasStoragePermissions()) {
             completeSetup();
 
         } else {
@@ -146,27 +195,20 @@
 
 
                             // When a permission is permanently denied, the only option offered is
-                            // the app's system settings page. Setup does not continue, so the user
-                            // must tap next again after changing the permission.
+                            // the app's system settings page. Setup continues on its own in
+                            // onResume once the user returns with both permissions granted.
                             if (report.isAnyPermissionPermanentlyDenied()) {
-                                new AlertDialog.Builder(WelcomeActivity.this)
-                                        .setTitle(getString(R.string.read_write_permission))
-                                        .setMessage(getString(R.string.go_to_permissions_settings))
-                                        .setPositiveButton(getString(R.string.go),
-                                                new DialogInterface.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        Intent intent = new Intent();
-                                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                                        intent.setData(uri);
-                                                        startActivity(intent);
-                                                    }
-                                                }).show();
+                                showSettingsDialog();
 
                             } else if (report.areAllPermissionsGranted()) {
                                 completeSetup();
+
+                            } else {
+                                // A plain denial, including a cancelled rationale. Explain why the
+                                // permissions matter; tapping next asks again.
+                                Toast.makeText(WelcomeActivity.this,
+                                        getString(R.string.permission_explanation),
+                                        Toast.LENGTH_LONG).show();
                             }
                         }
 
@@ -174,21 +216,8 @@
                         public void onPermissionRationaleShouldBeShown(
                                 List<PermissionRequest> permissions,
                                 PermissionToken token) {
-                            // The rationale dialog's OK button does nothing. The request continues
-                            // right away through the token rather than waiting for the user to
-                            // close the dialog.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
-                            builder.setTitle(getString(R.string.read_write_permission));
-                            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-
-                            builder.setMessage(getString(R.string.permission_explanation));
-                            builder.show();
-                            token.continuePermissionRequest();
+                            // The request waits for the user's answer to the rationale dialog.
+                            showRationaleDialog(token);
                         }
                     }).check();
         }
@@ -196,9 +225,14 @@
 
     /**
      * Marks setup as done and starts the restore in the background. It then moves to the main
-     * screen without waiting for the task to finish.
+     * screen without waiting for the task to finish. Only the first call has any effect, since
+     * both the next button and the return from the settings page can lead here.
      */
     private void completeSetup() {
+        if (setupStarted) {
+            return;
+        }
+        setupStarted = true;
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         AsyncTask<Void, Void, Boolean> privateTask = new AsyncTask<Void, Void, Boolean>() {
@@ -252,6 +286,63 @@
             }
         }
         return created;
+    }
+
+    /**
+     * Explains why storage access is needed before the system prompt appears. The request only
+     * continues when the user accepts. Cancelling the dialog in any way cancels the request, so
+     * the permissions are reported as denied.
+     */
+    private void showRationaleDialog(final PermissionToken token) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.read_write_permission))
+                .setMessage(getString(R.string.permission_explanation))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the app's system settings page after a permanent denial. The flag set before leaving
+     * lets onResume pick setup up again when the user returns.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.read_write_permission))
+                .setMessage(getString(R.string.go_to_permissions_settings))
+                .setPositiveButton(getString(R.string.go), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsReturn = true;
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
